buildData in SampleStore decides whether there is something to send by looking at cellNetworkTypes alone. The twenty lists are public and mutable, so a direct change to one of them leaves the lengths unequal. Today that buffer is still copied, or silently reported as empty, and values end up beside the wrong cell.

buildData should throw an IllegalStateException that names the lists whose length differs. It should be impossible to declare a list that clear or this check forgets. addSample, clear, the property names and batches built from matching lists must stay as they are.

The buffer only means something if index i refers to the same cell in every list. The header comment says so, and addSample keeps to it by appending one value to each list. Nothing enforces it, though. The comment on the lists already admits that adding to one directly leaves the lengths out of step, and buildData then relies on that never having happened.

The guard in buildData is the single condition `this.cellNetworkTypes.isEmpty()`. It answers whether there are any samples, but it says nothing about the other nineteen lists. Its comment justifies this by saying that addSample grows them together, which is true of addSample and not of any other code that holds one of these public lists.

Suppose two samples are added with cids 11 and 12, and some code then calls `SampleStore.cids.add(13)`. Today `buildData(1)` finds cellNetworkTypes non-empty and goes on to build a batch from two network types and three cids. With the new check, size is 2, the only list that differs is cids, and the call throws with the text "Lists out of step with 2 cellNetworkTypes: [cids=3]".

The empty case is less obvious. Suppose the buffer is empty and something adds one value straight to levels. Today buildData returns null, as if nothing were wrong, and the stray value stays in place. The next addSample then puts its network type at index 0 and its level at index 1. For this reason the length check has to run before the empty test. With size 0 it reports `[levels=1]` at once, and null is returned only when every list really is empty.

I choose an exception over trimming the lists to the shortest length or returning null. Trimming would hide the fault and could still pair values wrongly, because a stray value may sit at the front. Null already means that there are no samples, so a caller could not tell the two situations apart. An unequal buffer is a programming error, and `check` with its IllegalStateException is the usual Kotlin way to say that.

The second weakness is upkeep. clear assigns a new list to each property by name, so the twenty properties are written out once as declarations and again there. If someone adds a list and forgets it in clear, its old values survive into the following batch and shift every later index. A hand-written length check would be one more enumeration to forget, so I want both clear and the check to work from one set that fills itself.

A small private delegate class, Column, does this. Each property is declared with `by Column<...>()`, and provideDelegate stores the column in the columns map under the property's own name. Declaring a list is then enough for clear to reset it and for buildData to compare it. The name in the map is also what makes the exception text useful, and it cannot drift from the property because it comes from `property.name`. That needs only the KProperty interface from the standard library, not the full reflection artifact.

I also consider replacing the parallel lists with one list of sample objects, which would rule out unequal lengths altogether. The public properties would then have to become read-only views, and any code that changes a list or assigns a new one would stop working. The delegates keep the names, the MutableList types and the setters, so Kotlin and Java callers see the same accessors. setValue exists purely for that reason, and a list assigned from outside is covered by the check like any other.

clear must keep one property that its comment spells out: a reference taken before clear keeps its old contents. Emptying the lists in place would be shorter but would break this. reset therefore gives each column a new mutable list, just as the present assignments do, and the existing comment stays correct.

Initialisation order matters here. The columns map has to exist before the first delegate registers itself, and properties of an object are initialised in the order in which they are written. The map therefore goes above the lists, with a comment saying why, because moving it below them would fail when SampleStore is first used.

For normal use nothing changes. The GSM, LTE, NR and WCDMA readers fill the buffer through addSample, and CellStateCollector calls clear and later returns buildData for a slot. After any number of complete addSample calls all lengths agree, so the check passes and the same copying code runs. The extra cost is twenty size comparisons per batch and one more field access per property read, which is negligible next to copying the lists.

One thing still has to be checked, namely whether buildData can ever run on one thread while a reader is inside addSample on another. Collection is probably sequential. If it is not, a half-added sample could now surface as an exception where it used to produce an uneven batch. I do not add locking here, because making the buffer safe for concurrent use is a separate decision, and the exception would at least expose the problem.

Tests should pin down four things. Two addSample calls followed by buildData give arrays of length 2 with the given slot, and an untouched buffer gives null. One extra value in a single list makes buildData throw and name that list, also when cellNetworkTypes is empty. After clear every property is empty, while a list fetched earlier still holds its values. Finally, assigning a list to a property and reading it back returns that same list. Since SampleStore is a singleton, each test has to start with clear.

@@ -1,44 +1,54 @@
 /*
  * Singleton buffer of per-cell radio measurements kept as parallel lists. Each addSample call
  * appends one value to every list, so index i in all twenty lists describes the same cell.
- * buildData copies the lists into the arrays of an NbCellBatch for one SIM slot, and clear starts
+ * buildData throws IllegalStateException if the lists differ in length. Otherwise it
+ * copies the lists into the arrays of an NbCellBatch for one SIM slot, and clear starts
  * a fresh batch. buildData does not clear, so samples stay in every later batch until clear is
  * called.
  */
 package de.lanremex
 
 import de.garrotec.data.impl.NbCellBatch
+import kotlin.reflect.KProperty
 
 object SampleStore {
+    // Every Column below adds itself here under its property name, so this has to come first.
+    private val columns = linkedMapOf<String, Column<*>>()
+
     /**
-     * The lists are public and mutable; adding to one directly would leave the lengths out of step
-     * with the others.
+     * The lists are public and mutable; adding to one directly leaves the lengths out of step
+     * with the others, and buildData then throws.
      */
-    var cellNetworkTypes = mutableListOf<RadioType>()
-    var mccs = mutableListOf<String?>()
-    var mncs = mutableListOf<String?>()
-    var levels = mutableListOf<Short>()
-    var quals = mutableListOf<Short>()
-    var cids = mutableListOf<Long>()
-    var xarfcns = mutableListOf<Int>()
-    var tacLacs = mutableListOf<Int>()
-    var gsmBers = mutableListOf<Short>()
-    var gsmBsics = mutableListOf<Short>()
-    var wcdmaPscs = mutableListOf<Short>()
-    var ltePcis = mutableListOf<Short>()
-    var lteRssnrs = mutableListOf<Short>()
-    var lteCqis = mutableListOf<Short>()
-    var lteTas = mutableListOf<Short>()
-    var lteBwidths = mutableListOf<Short>()
-    var nrSinrs = mutableListOf<Short>()
-    var nrSsRsrps = mutableListOf<Short>()
-    var nrSsRsrqs = mutableListOf<Short>()
-    var connectionStatuses = mutableListOf<ConnectionStatus>()
+    var cellNetworkTypes by Column<RadioType>()
+    var mccs by Column<String?>()
+    var mncs by Column<String?>()
+    var levels by Column<Short>()
+    var quals by Column<Short>()
+    var cids by Column<Long>()
+    var xarfcns by Column<Int>()
+    var tacLacs by Column<Int>()
+    var gsmBers by Column<Short>()
+    var gsmBsics by Column<Short>()
+    var wcdmaPscs by Column<Short>()
+    var ltePcis by Column<Short>()
+    var lteRssnrs by Column<Short>()
+    var lteCqis by Column<Short>()
+    var lteTas by Column<Short>()
+    var lteBwidths by Column<Short>()
+    var nrSinrs by Column<Short>()
+    var nrSsRsrps by Column<Short>()
+    var nrSsRsrqs by Column<Short>()
+    var connectionStatuses by Column<ConnectionStatus>()
 
     fun buildData(slot: Byte):NbCellBatch?{
-        // Only cellNetworkTypes is checked, which covers all lists because addSample grows them
-        // together; empty gives null rather than a batch of zero-length arrays.
-        if(this.cellNetworkTypes.isEmpty()) return null
+        // With unequal lengths index i would describe different cells, so nothing is built then.
+        val size = this.cellNetworkTypes.size
+        val uneven = this.columns.filterValues { it.list.size != size }
+        check(uneven.isEmpty()) {
+            "Lists out of step with $size cellNetworkTypes: " + uneven.map { "${it.key}=${it.value.list.size}" }
+        }
+        // Empty gives null rather than a batch of zero-length arrays.
+        if(size == 0) return null
         // The arrays are copies, so later addSample or clear calls leave a built batch untouched.
         // For example, after two addSample calls buildData(1) yields twenty arrays of length 2
         // with slot 1.
@@ -64,6 +74,22 @@
             this.nrSsRsrps.toShortArray(),
             this.nrSsRsrqs.toShortArray(),
             this.connectionStatuses.toTypedArray())
+    }
+
+    // Delegate holding one list; registering itself lets clear and buildData cover every list.
+    private class Column<T> {
+        var list = mutableListOf<T>()
+            private set
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Column<T> =
+            also { columns[property.name] = it }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableList<T> = list
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableList<T>) {
+            list = value
+        }
+        fun reset() {
+            list = mutableListOf()
+        }
     }
 
     /**
@@ -100,25 +126,6 @@
     fun clear(){
         // Fresh lists replace the old ones instead of clearing them in place, so a list reference
         // taken before clear keeps its old contents.
-        this.cellNetworkTypes = mutableListOf<RadioType>()
-        this.mccs = mutableListOf<String?>()
-        this.mncs = mutableListOf<String?>()
-        this.levels = mutableListOf<Short>()
-        this.quals = mutableListOf<Short>()
-        this.cids = mutableListOf<Long>()
-        this.xarfcns = mutableListOf<Int>()
-        this.tacLacs = mutableListOf<Int>()
-        this.gsmBers = mutableListOf<Short>()
-        this.gsmBsics = mutableListOf<Short>()
-        this.wcdmaPscs = mutableListOf<Short>()
-        this.ltePcis = mutableListOf<Short>()
-        this.lteRssnrs = mutableListOf<Short>()
-        this.lteCqis = mutableListOf<Short>()
-        this.lteTas = mutableListOf<Short>()
-        this.lteBwidths = mutableListOf<Short>()
-        this.nrSinrs = mutableListOf<Short>()
-        this.nrSsRsrps = mutableListOf<Short>()
-        this.nrSsRsrqs = mutableListOf<Short>()
-        this.connectionStatuses = mutableListOf<ConnectionStatus>()
+        this.columns.values.forEach { it.reset() }
     }
 }
